On the fund conversion screen, what the user accepted for one target fund still counts after a different target is picked. A high-risk notice can appear beside an unticked box while its acceptance is already recorded, and ticks given for the first fund stay in place for the second. Acceptances should hold only for the fund they were given for. Changing the target, or a failed declaration, should withdraw them, take the old notices off the screen and turn the confirm button off. Picking the same fund again should keep them. The button should be re-evaluated once the new declaration arrives.

The screen keeps each acceptance in two places: the selected state of a tick image and a flag on the presenter. There are three such pairs, for the high-risk notice, the risk mismatch and the trading agreements. All three concern the target fund, because the declaration that brings the notices is requested with both the source and the target code.

The handler for "investment_change_state" stores the new target's name, code and limits, and then asks for a new declaration. Nothing it does there touches the tick images or the three flags. Whatever was accepted for the previous target is therefore still standing when the reply for the new one comes in.

The reply makes this worse in one direction. When a notice is absent, its row is hidden and its flag is set to true, which is right for that fund. When the notice is a map, the present code makes the row visible and fills it, but leaves the flag alone. A true left by an earlier "no notice" reply survives beside a box that shows no tick.

Take target A without a high-risk notice and then target B with one. After A the high-risk flag is true and the box is unticked. After B the row appears, the box is still unticked, and the flag is still true, so as far as this screen is concerned the warning counts as accepted. With the new lines, picking B sets the flag to false, and the reply copies the box's state into it, which is false again. It becomes true only when the user ticks.

The second case is the plain carry-over. The user ticks the agreements for A, so image and flag are both true, and then picks B. Today both remain true and B's agreements look accepted although nobody opened them. Afterwards both are false, the row is gone until B's reply brings it back, and the user has to accept again.

I withdraw the acceptances when the target changes and not whenever a declaration arrives. Clearing on every reply looks simpler, but it would wipe ticks if a declaration for the same fund is fetched again. The comparison has to happen before the handler overwrites fundCodeTo, so it sits at the top. Picking the same code again leaves ticks, rows and button as they are.

Clearing the ticks alone is not enough, because the new declaration takes time to arrive. If the old rows stayed up in the meantime, the user could tick A's text and have that tick carried into B's reply. So the clearing step hides the three rows as well, and the reply shows those that apply. Two overlapping requests could still answer out of order; I leave that alone, since the request probably shows a blocking progress indicator, though that has to be checked.

In each map branch I also set the flag from the box. After a change of target this only confirms false, but it matters when the same fund is declared twice and a notice appears the second time. In that case the flag would otherwise keep the true from the first reply. Reading the box also preserves a genuine tick, which a hard false there would lose while the image stayed selected.

The confirm button needs care at both ends. When the acceptances are withdrawn I call onCanConversion(false) directly and do not ask the presenter. With nothing accepted the answer is known, and in onSwDeclareFail the limits have just been set to null, a state I would sooner not have the presenter evaluate from a new place.

At the other end, a reply can now make conversion possible without any click, for example when B has no notices at all and an amount is already typed. Since the button was just switched off, it would stay off until the next keystroke. One CheckConditions call after availableDueShare is set takes care of that. It is the same call the tick handlers already make, so I expect it to be silent.

onSwDeclareFail already puts the target text back to "请选择" and empties the target fields, yet it leaves ticks and notices behind. It gets the same clearing step. Because fundCodeTo becomes empty there, the next pick differs from it anyway, but clearing at once means the screen does not show notices for a fund that is no longer chosen.

Image and flag are set side by side in several handlers today, and the clearing step would add three more such pairs. I put each pair behind one small private function and let the click handler, agreeRiskNoMatch and onAgreements use it, so the two cannot drift apart. The sure button of the mismatch dialog repeats agreeRiskNoMatch word for word, so it can simply call it.

Some things stay on purpose. The typed amount is kept, since it is the user's own figure and not an acceptance. The mismatch dialog still appears only once, so for a second mismatched fund the user ticks the box by hand. A notice that is neither absent nor a map leaves its flag false, which probably matches what a first pick gets today. The timeout dialog's listener, which opens the recent records and does nothing on cancel, is not involved.

A test should pick a fund without notices, then one with a high-risk notice, and check that the flag is false until the box is tapped. It should also check that ticks survive picking the same code again, that a failed declaration clears all three, and that a notice-free reply with a valid amount switches the button back on. I still have to check whether the presenter resets any of these flags itself; if it does, setting them to false twice does no harm.

@@ -138,6 +138,9 @@
         findViewById<RelativeLayout>(R.id.rlHightRiskAgreements).visibility = View.GONE
         mPresenter?.setHasSelectedHighRiskTip(true)
       } else if (this is Map<*,*>) {
+        // The box decides: an acceptance recorded by an earlier reply without this notice must not
+        // stand beside an unticked box.
+        mPresenter?.setHasSelectedHighRiskTip(findViewById<ImageView>(R.id.ivHightRiskAgreements).isSelected)
         findViewById<RelativeLayout>(R.id.rlHightRiskAgreements).visibility = View.VISIBLE
         JsonUtils.fromJson(JsonUtils.toJson(this), FundBuyModel.DealText::class.java).run {
           val descText = desc
@@ -170,6 +173,8 @@
         findViewById<RelativeLayout>(R.id.rlRiskNoMatchAgreements).visibility = View.GONE
         mPresenter?.setHasSelectedRiskNoMatchAgreementsTip(true)
       } else if (this is Map<*,*>) {
+        // Set before the notice is rendered, so that an acceptance given from then on is kept.
+        mPresenter?.setHasSelectedRiskNoMatchAgreementsTip(findViewById<ImageView>(R.id.ivRiskNoMatchAgreements).isSelected)
         findViewById<RelativeLayout>(R.id.rlRiskNoMatchAgreements).visibility = View.VISIBLE
         JsonUtils.fromJson(JsonUtils.toJson(this), FundBuyModel.DealText::class.java).run {
           val descText = desc
@@ -188,6 +193,8 @@
         findViewById<RelativeLayout>(R.id.rlAgreements).visibility = View.GONE
         mPresenter?.setHasSelectedAgreementsTip(true)
       } else if (this is Map<*,*>) {
+        // As with the two notices above, only a ticked box counts as accepted.
+        mPresenter?.setHasSelectedAgreementsTip(findViewById<ImageView>(R.id.ivAgreements).isSelected)
         findViewById<RelativeLayout>(R.id.rlAgreements).visibility = View.VISIBLE
         JsonUtils.fromJson(JsonUtils.toJson(this), FundBuyModel.DealText::class.java).run {
           val descText = desc
@@ -219,6 +226,9 @@
     //基金信息，暂未使用
     bean.fundInfo?.run {
     }
+    // The declaration can change what is accepted without any click, for example when the new
+    // target has no notices at all, so the confirm button is evaluated again here.
+    mPresenter?.CheckConditions()
   }
 
   /**
@@ -226,8 +236,7 @@
    * confirming is allowed.
    */
   override fun agreeRiskNoMatch() {
-    findViewById<ImageView>(R.id.ivRiskNoMatchAgreements).isSelected = true
-    mPresenter?.setHasSelectedRiskNoMatchAgreementsTip(true)
+    setRiskNoMatchAccepted(true)
     mPresenter?.CheckConditions()
   }
 
@@ -236,8 +245,7 @@
    * since the click handler below only ever clears it.
    */
   override fun onAgreements(isAgreement: Boolean) {
-    findViewById<ImageView>(R.id.ivAgreements).isSelected = isAgreement
-    mPresenter?.setHasSelectedAgreementsTip(isAgreement)
+    setAgreementsAccepted(isAgreement)
     mPresenter?.CheckConditions()
   }
 
@@ -264,7 +272,48 @@
     mPresenter?.swMin = null
     mPresenter?.swMax = null
     mPresenter?.amountMin = null
+    clearAcknowledgements()
     initEt()
+  }
+
+  /**
+   * Withdraws everything the user accepted for the previous target fund. The notice rows are
+   * hidden as well, so that the old texts cannot be ticked while the next declaration is still on
+   * its way. updateUITradeDeclare shows the rows that apply to the new target.
+   */
+  private fun clearAcknowledgements() {
+    findViewById<RelativeLayout>(R.id.rlHightRiskAgreements).visibility = View.GONE
+    findViewById<RelativeLayout>(R.id.rlRiskNoMatchAgreements).visibility = View.GONE
+    findViewById<RelativeLayout>(R.id.rlAgreements).visibility = View.GONE
+    setHighRiskAccepted(false)
+    setRiskNoMatchAccepted(false)
+    setAgreementsAccepted(false)
+    // Nothing is accepted any more, so the button goes off without asking the presenter.
+    onCanConversion(false)
+  }
+
+  /**
+   * Sets the high-risk tick and the presenter's record of it together.
+   */
+  private fun setHighRiskAccepted(accepted: Boolean) {
+    findViewById<ImageView>(R.id.ivHightRiskAgreements).isSelected = accepted
+    mPresenter?.setHasSelectedHighRiskTip(accepted)
+  }
+
+  /**
+   * Sets the risk-mismatch tick and the presenter's record of it together.
+   */
+  private fun setRiskNoMatchAccepted(accepted: Boolean) {
+    findViewById<ImageView>(R.id.ivRiskNoMatchAgreements).isSelected = accepted
+    mPresenter?.setHasSelectedRiskNoMatchAgreementsTip(accepted)
+  }
+
+  /**
+   * Sets the agreement tick and the presenter's record of it together.
+   */
+  private fun setAgreementsAccepted(accepted: Boolean) {
+    findViewById<ImageView>(R.id.ivAgreements).isSelected = accepted
+    mPresenter?.setHasSelectedAgreementsTip(accepted)
   }
 
   override fun onRightSum(meetMin: Boolean, meetMax: Boolean) {
@@ -289,6 +338,11 @@
     // stored before the declaration request, and the amount field is enabled. The hint then shows
     // swMin formatted by normal(), or "--" when it is null.
     mRxManager?.on("investment_change_state") { bean: FundSelectConversionInModel.ConversionToBean ->
+      // Acceptances belong to the fund they were given for. Picking the same fund again keeps
+      // them. The comparison has to come before the new code is stored below.
+      if (mPresenter?.fundCodeTo != bean.fundCodeTo) {
+        clearAcknowledgements()
+      }
       findViewById<AutofitTextView>(R.id.tvTransferIn).text = bean.fundNameTo
       mPresenter?.fundCodeTo = bean.fundCodeTo
       mPresenter?.fundNameTo = bean.fundNameTo
@@ -435,21 +489,18 @@
   private val onClickListener = View.OnClickListener {
     when (it.id) {
       R.id.ivHightRiskAgreements -> {
-        findViewById<ImageView>(R.id.ivHightRiskAgreements).isSelected = !findViewById<ImageView>(R.id.ivHightRiskAgreements).isSelected
-        mPresenter?.setHasSelectedHighRiskTip(findViewById<ImageView>(R.id.ivHightRiskAgreements).isSelected)
+        setHighRiskAccepted(!findViewById<ImageView>(R.id.ivHightRiskAgreements).isSelected)
         mPresenter?.CheckConditions()
       }
       R.id.ivRiskNoMatchAgreements -> {
-        findViewById<ImageView>(R.id.ivRiskNoMatchAgreements).isSelected = !findViewById<ImageView>(R.id.ivRiskNoMatchAgreements).isSelected
-        mPresenter?.setHasSelectedRiskNoMatchAgreementsTip(findViewById<ImageView>(R.id.ivRiskNoMatchAgreements).isSelected)
+        setRiskNoMatchAccepted(!findViewById<ImageView>(R.id.ivRiskNoMatchAgreements).isSelected)
         mPresenter?.CheckConditions()
       }
       R.id.ivAgreements -> {
         // A ticked agreement box is cleared directly. An unticked one is not ticked here; the
         // product info dialog is shown instead, and ticking is left to onAgreements.
         if (findViewById<ImageView>(R.id.ivAgreements).isSelected) {
-          findViewById<ImageView>(R.id.ivAgreements).isSelected = !findViewById<ImageView>(R.id.ivAgreements).isSelected
-          mPresenter?.setHasSelectedAgreementsTip(findViewById<ImageView>(R.id.ivAgreements).isSelected)
+          setAgreementsAccepted(false)
           mPresenter?.CheckConditions()
         } else {
           mPresenter?.showProductInfoDialog()
@@ -492,9 +543,7 @@
       // "Continue" accepts the mismatch exactly like ticking the box does. "Cancel" closes the
       // whole conversion screen.
       override fun onSure() {
-        findViewById<ImageView>(R.id.ivRiskNoMatchAgreements).isSelected = true
-        mPresenter?.setHasSelectedRiskNoMatchAgreementsTip(true)
-        mPresenter?.CheckConditions()
+        agreeRiskNoMatch()
       }
 
       override fun onCancel() {
